The device management screen always shows the fixed title "设备管理". Screens that reuse this layout for a narrower purpose, such as one store's devices, cannot show a more specific heading without reaching past the binding into the title bar, and the next rebind would overwrite that text anyway. Callers should be able to give the binding their own title, and clear it to get the default back.

Today executeBindings takes a snapshot of dirtyFlags and clears it under the object's lock. When bit 0x1 is set, it calls TitleBarHelper.bindTitle(this.deviceConfigTitleBar, "设备管理"). The literal is the only value this binding ever writes, and the binding holds no state that could change it. A caller that writes its own text into the title bar loses it on the next rebind, because every invalidateAll sets bit 0x1 and puts the literal back. The title therefore has to become binding state, so that rebinds repeat the caller's choice instead of erasing it.

I keep the existing single dirty bit rather than adding a 0x2 bit for the title. A second bit would make the constructor's comment false, since it says invalidateAll narrows the flags to "the single bit that executeBindings checks". It would also gain nothing, because the title is the only thing bound, so "title changed" and "rebind everything" mean the same pass. The new setter, setTitleText, stores the text and ORs 0x1 into dirtyFlags inside synchronized (this), then calls requestRebind, the same way invalidateAll does. I don't use the setVariable/BR route. setVariable currently returns true for any id without storing anything, and a typed setter is easier to find and can't silently do nothing. A matching getTitleText reads the field under the same lock.

executeBindings reads this.titleText into a local inside the block that already copies and clears the flags. A setTitleText on another thread is then either taken whole by this pass, text and bit together, or left for the next one. It can never be seen as a new bit with the old text. A null field means "use the default", and the default lives in a DEFAULT_TITLE constant holding the same "设备管理" literal, so an untouched binding renders exactly what it does now. An empty string is not null. It is passed through as a deliberate blank title and not replaced by the default. Because the title is now settable, the file header needs updating: it currently says each rebind writes "设备管理" and that only invalidateAll sets the bit.

For examples: on a freshly built binding, the constructor leaves dirtyFlags at 0x1 and titleText null, so the first pass binds "设备管理" now and later, and a second pass sees 0 and writes nothing. After setTitleText("门店设备"), the next pass binds "门店设备" and then clears the flags. A later invalidateAll binds "门店设备" again, where today it would restore "设备管理". setTitleText(null) followed by a rebind returns to "设备管理".

A test should check three things. The default title is written once after construction. A set title survives invalidateAll followed by executeBindings. Setting null brings back the default. It should also check that hasPendingBindings turns true right after setTitleText and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the device management screen. It locates the layout's views, passes them to the
- * StoreModifyDeviceBinding2 constructor, and on each rebind writes the title "设备管理" onto the title
- * bar through TitleBarHelper.bindTitle. A single dirty bit drives this cycle: invalidateAll sets
- * it and requests a rebind, hasPendingBindings reports it, and executeBindings consumes it under
+ * StoreModifyDeviceBinding2 constructor, and on each rebind writes the title onto the title bar
+ * through TitleBarHelper.bindTitle: "设备管理" by default, or the text last given to setTitleText.
+ * A single dirty bit drives this cycle: invalidateAll and setTitleText set it and request a
+ * rebind, hasPendingBindings reports it, and executeBindings consumes it under
  * the object's lock. No variables or observable fields are bound, so the title is the only value
  * this class writes.
  */
@@ -115,14 +116,42 @@
         // thread is therefore either consumed by this pass or kept for the next. Example: after
         // construction dirtyFlags is 0x1, so the title is bound once; a second call sees 0 and
         // writes nothing.
+        String titleText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            TitleBarHelper.bindTitle(this.deviceConfigTitleBar, "设备管理");
+            TitleBarHelper.bindTitle(this.deviceConfigTitleBar, titleText != null ? titleText : DEFAULT_TITLE);
         }
     }
+
+    /**
+     * <p>
+     *     Replaces the title shown on the title bar; null restores the default "设备管理".
+     *     The new text is written on the next rebind and kept across later rebinds.
+     * </p>
+     */
+    public void setTitleText(@Nullable String titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    private static final String DEFAULT_TITLE = "设备管理";
+    // title override, null means DEFAULT_TITLE
+    @Nullable
+    private String titleText;
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
 }
